The rollback coverage in these persistence tests is thin. The only failure case stores a single broken package and then checks that no package rows remain. Nothing shows that a failed commit also discards the valid entities stored in the same call, including their textual packages. Nothing shows that the factory still stores normally after a refusal. Nothing loads a package that links to both a textual and a visual package at once. I want cases for these, so that partial writes or one link hiding the other would be caught.

The test class round-trips rule packages. It builds entities, writes them with RulePackageExample.store, and reads them back with load in a separate EntityManager. The rulePackage and assertLoads helpers derive every field from one name. That keeps each round-trip test short.

The last test, refusesAPackageLinkedToAnUnsavedTextualPackage, is the only one about failure. It stores a single package whose textual link points at a never-persisted TextualRulePackageEB. It expects a RollbackException, then counts RulePackageEB rows and expects 0L. That proves little about atomicity, because only one entity takes part. If store committed each argument separately, the test would still pass: there is nothing else that could have been left behind. The file's own comments say store takes several entities, and that a linked textual package must be persisted "in the same transaction". The all-or-nothing promise across several arguments is what callers rely on, and it is unchecked.

Two more gaps follow from the same reading. First, after a RollbackException the factory is used only for a count query, so nobody checks that a refusal leaves the factory able to store. Second, the textual and visual links are each tested alone. A package carrying both is never stored, so a mapping where one link clobbers the other would go unnoticed.

I want three new cases. The first loads a package linked to both a textual and a visual package. The second stores a valid package, its saved textual package and a broken package in one call, and expects no rows of either kind afterwards. The third stores a broken package, then a good one, and loads the good one back.

Counting rows needs a query in a fresh EntityManager. The existing test inlines that: create the manager, run "select count(p) from RulePackageEB p", close it. The new cases need the same count for RulePackageEB and for TextualRulePackageEB. So I add a private count helper that takes the entity name and builds the JPQL. It opens its own EntityManager and closes it in a finally block, and it returns the result cast to Long as a long. The existing test switches to this helper. Its check is unchanged: it still asserts 0L against the same count, just through the helper.

The comment explaining "the query result is a Long, hence 0L" moves onto the helper, since that is where the cast now lives. Assertions like assertEquals(0L, count("RulePackageEB")) now compare two longs. The reason for the L suffix is the same.

I considered adding a visual counterpart to the refusal test, a package linked to an unsaved VisualRulePackageEB. The visual round trip stores the visual package explicitly, which suggests it is not cascaded either. But nothing in these lines says how that link is mapped, so I leave it out rather than assert behaviour I only infer. The textual link's refusal is documented by the existing test, so it is the safe lever for the batch case.

For the batch case, the order of arguments is textual, valid, broken. That mirrors how the existing tests put the linked package first. Under a single-transaction store, the broken package's unsaved link makes the commit fail. That takes down the valid package and its textual row too, so both counts are 0. If store ever committed per argument, the valid package and its textual package would both survive. The counts would then come back as 1 and 1, and the test would fail. That is exactly the regression I want pinned. The lambda captures textual, valid and broken, which are all effectively final, so assertThrows accepts it as it does today.

For the recovery case, I reuse the "broken" shape: a package named "broken" with an unsaved textual link. After the expected RollbackException, I store rulePackage("after") alone and call assertLoads("after", id). That checks every field: "after display", "after engine", "after state", "after description". Then count("RulePackageEB") must be 1L. The 1L also shows that the broken package did not sneak in alongside the later commit.

For the combined package, I store textual, visual and rulePackage("both") together. The textual content is "rule \"both\" when then end". The visual package has one Rule and the import "java.util.Set". After assertLoads("both", id), I compare the textual content, expect a rule count of 1, and compare the import lists. Rule has no equals, as the existing comment notes, so counting rules is again the only reasonable check. The existing visual test already reads rules and imports from a loaded package, so load probably fetches these collections eagerly enough for access after it returns. I rely on that in the same way.

Each test still gets a fresh factory from the field initializer, and the factory is closed in @After. So the count assertions see only rows written by that test: 0L after a refusal, and exactly 1L in the recovery case. The header comment says "the last test" checks the rollback. It becomes false once several tests at the end deal with failure, so I reword it to describe the rollback and recovery cases together.

As an example, consider the batch case today with no such test. Nothing would flag a store that committed valid before failing on broken. The package table would hold one row named "valid" and the textual table one row. With the new test, the same behaviour fails on the first count, which is expected 0 but is 1. With correct behaviour, both counts are 0 and the test passes. No existing assertion is loosened, and no caller-facing code changes: only tests and a private helper are involved.

@@ -2,7 +2,8 @@
  * Round-trip tests for rule package persistence, each writing entities through
  * RulePackageExample.store and reading them back with load in a separate EntityManager. A package
  * built by rulePackage is checked field by field by assertLoads, since both derive every value
- * from the same name. The last test checks that a failed commit leaves no rows behind.
+ * from the same name. The last tests check that a failed commit leaves no rows behind, even for
+ * valid entities stored in the same call, and that the factory still stores afterwards.
  */
 package org.ow2.jasmine.rules.manager.ejb;
 
@@ -60,6 +61,19 @@
 		return loaded;
 	}
 
+	/**
+	 * Counts the rows of an entity in a new EntityManager, so only committed rows are seen. The
+	 * query result is a Long, hence the 0L and 1L in the assertions.
+	 */
+	private long count(String entity) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return (Long) em.createQuery("select count(e) from " + entity + " e").getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
+
 	@Test
 	public void storesTwoPackagesUnderTheirOwnIds() {
 		RulePackageEB first = rulePackage("first");
@@ -101,15 +115,58 @@
 	}
 
 	@Test
+	public void loadsTheTextualAndVisualContentOfOnePackage() {
+		TextualRulePackageEB textual = new TextualRulePackageEB();
+		textual.setContent("rule \"both\" when then end");
+		VisualRulePackageEB visual = new VisualRulePackageEB();
+		visual.getRules().add(new Rule());
+		visual.getImports().add("java.util.Set");
+		RulePackageEB rulePackage = rulePackage("both");
+		rulePackage.setTextualRulePackageEB(textual);
+		rulePackage.setVisualRulePackageEB(visual);
+		RulePackageExample.store(emf, textual, visual, rulePackage);
+		RulePackageEB loaded = assertLoads("both", rulePackage.getId());
+		// Setting one link must not hide the other, so both come back with the same package.
+		assertEquals(textual.getContent(), loaded.getTextualRulePackageEB().getContent());
+		assertEquals(1, loaded.getVisualRulePackageEB().getRules().size());
+		assertEquals(visual.getImports(), loaded.getVisualRulePackageEB().getImports());
+	}
+
+	@Test
 	public void refusesAPackageLinkedToAnUnsavedTextualPackage() {
 		RulePackageEB rulePackage = rulePackage("unsaved");
 		rulePackage.setTextualRulePackageEB(new TextualRulePackageEB());
 		// Committing fails because the linked textual package was never persisted.
 		assertThrows(RollbackException.class, () -> RulePackageExample.store(emf, rulePackage));
-		EntityManager em = emf.createEntityManager();
-		// A count of zero shows the failed commit also discarded the package itself; the query
-		// result is a Long, hence 0L.
-		assertEquals(0L, em.createQuery("select count(p) from RulePackageEB p").getSingleResult());
-		em.close();
+		// A count of zero shows the failed commit also discarded the package itself.
+		assertEquals(0L, count("RulePackageEB"));
+	}
+
+	@Test
+	public void refusesTheWholeStoreWhenOnePackageIsLinkedToAnUnsavedPackage() {
+		TextualRulePackageEB textual = new TextualRulePackageEB();
+		textual.setContent("rule \"kept\" when then end");
+		RulePackageEB valid = rulePackage("valid");
+		valid.setTextualRulePackageEB(textual);
+		RulePackageEB broken = rulePackage("broken");
+		broken.setTextualRulePackageEB(new TextualRulePackageEB());
+		// The valid package and its textual package would be stored on their own, but they share
+		// the commit of the broken one, so its failure discards them too.
+		assertThrows(RollbackException.class, () -> RulePackageExample.store(emf, textual, valid, broken));
+		assertEquals(0L, count("RulePackageEB"));
+		assertEquals(0L, count("TextualRulePackageEB"));
+	}
+
+	@Test
+	public void storesAgainAfterARefusedCommit() {
+		RulePackageEB broken = rulePackage("broken");
+		broken.setTextualRulePackageEB(new TextualRulePackageEB());
+		assertThrows(RollbackException.class, () -> RulePackageExample.store(emf, broken));
+		// The factory stays usable, so a later store commits as if nothing had failed, and only
+		// its own package is in the table.
+		RulePackageEB rulePackage = rulePackage("after");
+		RulePackageExample.store(emf, rulePackage);
+		assertLoads("after", rulePackage.getId());
+		assertEquals(1L, count("RulePackageEB"));
 	}
 }
